Switching the blocked menu state fails badly when one of its menu items has not been created yet. The sixteen items are switched one after another, so a missing item ends in a bare NullPointerException partway through. The items before it have already changed and the ones after it have not. The trace does not say which item was missing. We want the state to refuse the switch before touching any item, and to fail with a message that names every missing item and says whether it was enabling or disabling. getDisabledMenus should keep returning what it returns today.

Today setItemStates makes sixteen separate setItemEnabled calls on fields inherited from PMenuState. It starts with myConnectMenuItem and ends with myToolsSiteMenuItem, and it checks nothing first. If any of those fields is still null, for example because the menu has not been fully built when the state is applied, the call on that field throws a NullPointerException. Every call before it has already taken effect. The blocked state is meant to switch its items all together, and the comment above the Disconnect call says as much. A failure in the middle breaks exactly that: the items before the missing one take the new flag, while the missing item and every item after it keep their old state. The exception carries no hint of which field was null, and when sixteen calls sit in one method the line number is the only clue.

What I want is all-or-nothing behaviour plus a useful message. Before any item is touched, setItemStates should check that all sixteen exist. If some do not, it should throw an IllegalStateException that lists every missing item by a readable name and says whether the caller was enabling or disabling. IllegalStateException fits because the problem is the order of construction, not a bad argument. The only argument is a boolean, and any value of it is fine.

The code already has a complete list of the items: the array that getDisabledMenus builds. The obvious move is to have the check call getDisabledMenus. But getDisabledMenus is public and not final, so a subclass could override it and then the check would test some other list. So I move the array literal into a private blockedItems method. getDisabledMenus just returns blockedItems(), and the check uses blockedItems() too. Callers of getDisabledMenus still get a fresh array with the same sixteen elements in the same order, with nulls where they are today. I deliberately leave getDisabledMenus lenient. Its callers probably pass the array on to menu code of their own, and turning a null element into an exception there is not what this task is about.

I also considered rewriting setItemStates as a loop over blockedItems(), which would remove the duplicated list altogether. The array's element type is PViewItemDescription, though, and setItemEnabled is only known to work on the fields as they are declared in PMenuState. Calling it through the array's element type would assume more about that type than the file shows. So I keep the sixteen explicit calls and put the check in front of them. The comment that asks for the lists to be edited together moves to blockedItems, and it now names the item calls in setItemStates and the new name table as the other places to keep in step.

For the names I add a private static String array in the same order as blockedItems, built from the field names: "Connect", "Disconnect", "Create Commissioning File", and so on up to "Tools Site". This is a third list to keep aligned, which is a real cost. To keep a mismatch from ever breaking the error path itself, the check falls back to "item " plus the index whenever the index goes past the name table. A wrong name table can then only make the message less readable, never turn it into an ArrayIndexOutOfBoundsException.

The check collects every missing item rather than stopping at the first. Several missing items usually mean the state was applied far too early, and seeing the whole set at once shows that straight away. I use a StringBuffer to join the names with ", ", which matches the older style of the file, and only throw when the buffer is not empty. The message reads "Cannot enable the menu items of " or "Cannot disable the menu items of ", then the class name, then ": not yet created: " and the list. I use getClass().getName() so that a subclass shows up under its own name.

Take an example. Suppose myPreferencesMenuItem is null and setItemStates(false) is called. Today Connect through Print Alarms, the first seven items, are disabled. The eighth call throws a NullPointerException, and Preferences plus all the View, Configuration, Software and Tools items keep their old state. With the change, no item is touched and the call throws IllegalStateException with "Cannot disable the menu items of com.nokia.em.sitemgr.services.commonmenu.PBlockedState: not yet created: Preferences". If both myConnectMenuItem and myToolsSiteMenuItem are null and the flag is true, the list reads "Connect, Tools Site". When every item exists, the check loops over sixteen non-null elements and nothing else changes: the same calls run in the same order with the same flag.

The only change a caller can see is the exception type and timing on the failure path. An IllegalStateException is now thrown before any item changes, where a NullPointerException used to be thrown part of the way through. Any caller that caught NullPointerException here would need to look again, though catching that seems unlikely. I also have to update the Javadoc of setItemStates with the new @throws. The class comment gains a sentence about the refusal, and the getDisabledMenus comment now says that nulls pass through there. The comment about every item getting the same flag also needs to say that this happens only once all sixteen are known to exist.

A test should build the state with one field left null and call setItemStates with each flag. It should assert that an IllegalStateException is thrown, that the message names the right item and the right verb, and that none of the other items changed. A second case with all items present should assert that all sixteen end up with the flag. A third should pin down that getDisabledMenus still returns sixteen elements in the current order, including a null element when an item is missing.

@@ -11,8 +11,30 @@
 
 /**
  * Neither method touches Exit or the Help items, so they keep whatever state they had.
+ * setItemStates refuses to switch anything while one of its items is missing.
  */
 public class PBlockedState extends PMenuState {
+
+    /**
+     * Readable names of the items in blockedItems, in the same order. They are used only in the
+     * message given when an item is missing.
+     */
+    private static final String[] ITEM_NAMES = {"Connect",
+                                                "Disconnect",
+                                                "Create Commissioning File",
+                                                "Backup SCF",
+                                                "Save As Snapshot",
+                                                "Save As Alarm",
+                                                "Print Alarms",
+                                                "Preferences",
+                                                "Show Alarms Critical",
+                                                "Show Alarms Major",
+                                                "Show Alarms Minor",
+                                                "Show Alarms Warning",
+                                                "Show Alarms History",
+                                                "HW Version",
+                                                "Software Versions",
+                                                "Tools Site"};
 
     /**
      * Passes both services straight to PMenuState; no menu item is changed at construction.
@@ -26,12 +48,15 @@
      * Sets enabled/disabled flag for all menu items in this state.
      *
      * @param aFlag TRUE states that menu item should be enabled.
+     * @throws IllegalStateException if any of the sixteen items has not been created yet; in that
+     *         case no item is changed.
      */
     public void setItemStates(boolean aFlag) {
+        checkItemsCreated(aFlag);
         // File menu
         myConnectMenuItem.setItemEnabled(aFlag);
-        // Every item gets the same flag. False disables all sixteen, and true enables them all
-        // again.
+        // Every item gets the same flag, once all sixteen are known to exist. False disables all
+        // sixteen, and true enables them all again.
         myDisconnectMenuItem.setItemEnabled(aFlag);
         myCreateCommissioningFileMenuItem.setItemEnabled(aFlag);
         myBackupSCFMenuItem.setItemEnabled(aFlag);
@@ -58,10 +83,18 @@
     }
 
     /**
-     * Builds a fresh array on each call, matching setItemStates item for item. Both lists have to
-     * be edited together to stay in step.
+     * Builds a fresh array on each call, matching setItemStates item for item. A missing item
+     * shows up as a null element here; only setItemStates rejects it.
      */
     public PViewItemDescription[] getDisabledMenus() {
+        return blockedItems();
+    }
+
+    /**
+     * The items switched by setItemStates, in its order. This list, the calls in setItemStates
+     * and ITEM_NAMES have to be edited together to stay in step.
+     */
+    private PViewItemDescription[] blockedItems() {
         return new PViewItemDescription[] {myConnectMenuItem,
                                            myDisconnectMenuItem,
                                            myCreateCommissioningFileMenuItem,
@@ -79,4 +112,29 @@
                                            mySoftwareVersionsMenuItem,
                                            myToolsSiteMenuItem};
     }
+
+    /**
+     * Checks that every item switched by setItemStates exists before any of them is changed, so
+     * a missing item cannot leave the menus half enabled and half disabled.
+     *
+     * @param aFlag the flag that was about to be applied; only used in the message.
+     * @throws IllegalStateException listing every missing item.
+     */
+    private void checkItemsCreated(boolean aFlag) {
+        PViewItemDescription[] items = blockedItems();
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i < ITEM_NAMES.length ? ITEM_NAMES[i] : "item " + i);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot " + (aFlag ? "enable" : "disable")
+                                            + " the menu items of " + getClass().getName()
+                                            + ": not yet created: " + missing);
+        }
+    }
 }
